In USB exclusive mode the details panel identifies the attached DAC by one value only: its product name, or the device path, or an unknown text. Many DACs share generic names, so a listener cannot tell which hardware is in use or how it will be driven. The panel should also show the manufacturer, the vendor and product IDs as four-digit hex, the USB Audio Class version, and the synchronisation type of the playback endpoint, all taken from what the device declares. Anything the device does not declare should be left out. Existing rows keep their text and order.

The USB exclusive part of the default branch learns about the hardware from a single UsbDevice, and it uses very little of it. It asks for getProductName, falls back to getDeviceName, and falls back again to the unknown string when there is no device. That one string goes into the "DAC" row. The two rows that follow carry constant text about the transport path and the system mixer, so they say nothing about the particular device.

That is thin for a panel whose purpose is to describe the output hardware. A product name is free text chosen by the manufacturer, and generic wording is common. When the name is null the row shows a device path, which describes where the device sits on the bus and not what it is. In both cases the UsbDevice already in hand knows more, so the gap is in presentation and not in data.

I settle on four facts. The manufacturer string and the vendor and product IDs identify the hardware. The USB Audio Class version and the synchronisation type of the playback endpoint describe how it is driven, which is what someone who opens an exclusive-mode panel probably wants to know. All four come from getters on the platform's USB classes, so they need no transfer to the device and no new state holder passed into the class.

Take a device whose product name is null, whose path is /dev/bus/usb/001/002, and whose IDs are 0x1234 and 0x00ab. Today the panel shows that path in the "DAC" row and moves straight on to the transport row. With the new lines the "DAC" row is the same, and a "USB ID" row reading 1234:00ab follows it. The zero padding matters, because without it the second half would read ab and would not match the usual way such IDs are written.

Now suppose the same device has an audio streaming interface with protocol 0x20 and an isochronous OUT endpoint whose attributes are 0x05. The low two bits give the isochronous type, and bits two and three give 1, which means asynchronous. The panel today shows none of this. The new lines add a version row reading 2.0 and a synchronisation row with the Chinese word for asynchronous, in keeping with the neighbouring labels.

The version needs care about which interface is consulted. The audio class also covers control and MIDI interfaces, and a device that offers both modern audio and MIDI can carry protocol 0 on its MIDI side. Reading the first interface of the audio class could therefore report 1.0 for a 2.0 DAC. I look only at the streaming subclass, 0x02, because those interfaces carry the samples. That number gets a named constant, as both descriptor readers depend on it through one shared check.

For synchronisation I want the endpoint that carries playback data. A streaming interface may also be for a microphone, and an asynchronous playback interface often has an IN endpoint for feedback. Requiring both the isochronous type and the OUT direction skips those. Alternate settings without endpoints simply contribute nothing to the inner loop, so the search moves on to the next entry.

A device can list several configurations or alternate settings, and they need not agree. I could report the highest version found, but that might describe a mode that is not in use. Taking the first match in descriptor order is simpler and applies equally to both rows. It is still what the device declares and not a reading of the running stream, so the comments say so plainly. Whether the driver ever picks a later configuration still has to be checked elsewhere.

Missing data should not become noise. A null or blank manufacturer string, a protocol outside 0x00, 0x20 and 0x30, or synchronisation bits of 0 all yield null, and a null value produces no row. I considered the unknown text that the "DAC" row uses, but up to four rows saying unknown would make the panel worse. With no device attached the "DAC" row still shows that text and nothing is added beneath it.

Rows that come and go affect the composer's group structure. The product name fallback already opens and closes a group in its else path for balance. I put the same concern in one small helper that always opens a group, emits the row inside it only if there is a value, and always closes it. Each of the four calls has its own key, so a row that disappears leaves its siblings in their places. Writing four separate if and else pairs would repeat the same balancing code each time.

The helper passes 6 and 4 as the last two arguments to sc3.Ԩ, exactly as the "DAC" row does. That fits, because every label handed to it is a literal while the value is computed. The rows with constant label and value use 54, which would be wrong here: the value can change when another DAC is plugged in, and the panel has to pick that up.

The present lookup reads the state holder twice, once for the product name and again for the path. Within one composition both reads probably return the same device, but with four more consumers I want that to be evident. I read the device once and use that local for the name, the path and the new rows. The name fallback keeps its order: product name, then path, then null, which leads to the unknown text as before.

I also weigh putting the descriptor readers in a separate class. They are short, nothing else is known to need them, and they exist only to fill these rows, so private static methods at the end of this class are enough. The summary comment at the top describes what the default variant displays, so it should mention the descriptor details too. The IDs are formatted with Locale.ROOT so that the digits do not change with the user's language.

A test should pin down the descriptor reading with mocked USB objects. Useful cases are a MIDI interface with protocol 0 listed before a streaming interface with 0x20, which must give 2.0, and an IN isochronous endpoint ahead of the OUT one, which must be ignored. Attributes of 0x05, 0x09 and 0x0d should give the three synchronisation words, and 0x01 should give no row. At the panel level, a null device should show only the unknown name, and swapping a fully described device for a sparse one should drop the extra rows without disturbing the transport rows below.

@@ -2,20 +2,31 @@
  * A three-argument composable callback whose Ԩ method casts its four stored objects according to
  * the variant tag, then emits rows through the composer. Variant 0 only forwards its stored
  * arguments to bd2.Ϳ. Variant 1 shows sample rate, bitrate and channel count read from state
- * holders. Any other variant shows the audio output mode, then either USB exclusive-mode details
- * or latency, channel and rate rows from a BASS_INFO value. Every branch first checks the changed
+ * holders. Any other variant shows the audio output mode, then either USB exclusive-mode details,
+ * including what the attached device's descriptors declare, or latency, channel and rate rows
+ * from a BASS_INFO value. Every branch first checks the changed
  * bits through composer.ޙ and calls ޜ instead of emitting when that returns false.
  */
 package androidx.media3;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 
 import com.jaldelio.music.R;
 import com.jaldelio.music.data.entry.Song;
 import com.un4seen.bass.BASS;
 
+import java.util.Locale;
+
 // Composable body shared by several screens; Ԯ selects which one runs.
 public final class d14 implements j30 {
+    /**
+     * Subclass number that the USB audio class gives to interfaces carrying samples, as opposed to
+     * its control (0x01) and MIDI (0x03) interfaces.
+     */
+    private static final int AUDIO_STREAMING_SUBCLASS = 0x02;
     /**
      * The first constructor always sets this to 0 and the second copies its variant argument. Only
      * 0 and 1 have their own cases, and any other value runs the default branch.
@@ -214,15 +225,14 @@
                                 str2 = gt4.ރ() ? "\u5df2\u51c6\u5907" : "\u7b49\u5f85\u8bbe\u5907";
                             }
                             sc3.Ԩ("\u72ec\u5360\u72b6\u6001", str2, null, composer3, 6, 4);
+                            // Read once, so the name and the descriptor rows describe one device.
                             UsbDevice usbDevice = ((ss4) usbState.getValue()).ԩ;
-                            String productName;
+                            String productName = null;
                             // Prefer the product name, then the device path.
-                            if (usbDevice == null || (productName = usbDevice.getProductName()) == null) {
-                                UsbDevice usbDevice2 = ((ss4) usbState.getValue()).ԩ;
-                                if (usbDevice2 != null) {
-                                    productName = usbDevice2.getDeviceName();
-                                } else {
-                                    productName = null;
+                            if (usbDevice != null) {
+                                productName = usbDevice.getProductName();
+                                if (productName == null) {
+                                    productName = usbDevice.getDeviceName();
                                 }
                             }
                             // With no product name and no device, the R.string.unknown text is
@@ -235,6 +245,13 @@
                                 composer3.ށ(false);
                             }
                             sc3.Ԩ("DAC", productName, null, composer3, 6, 4);
+                            // Each of these rows is left out when the device does not declare the
+                            // value, or when there is no device.
+                            emitOptionalRow(composer3, -140412371, "\u5236\u9020\u5546", manufacturerName(usbDevice));
+                            emitOptionalRow(composer3, -140287046, "USB ID", usbId(usbDevice));
+                            emitOptionalRow(composer3, -140163518, "UAC \u7248\u672c", audioClassVersion(usbDevice));
+                            emitOptionalRow(composer3, -140039829, "\u540c\u6b65\u65b9\u5f0f",
+                                    playbackSyncType(usbDevice));
                             // Two rows with constant label and value text. Flag 54 differs from
                             // the 6 used for rows with a computed value.
                             sc3.Ԩ("\u4f20\u8f93\u8def\u5f84", "\u7528\u6237\u6001 USB \u7b49\u65f6\u4f20\u8f93", null,
@@ -276,4 +293,83 @@
                 }
         }
     }
+
+    /**
+     * Emits a row, or only an empty group when value is null, so a row that comes or goes leaves
+     * its siblings in place. Callers pass a key of their own and a constant label.
+     */
+    private static void emitOptionalRow(h40 composer, int groupKey, String label, String value) {
+        composer.ޢ(groupKey);
+        if (value != null) {
+            sc3.Ԩ(label, value, null, composer, 6, 4);
+        }
+        composer.ށ(false);
+    }
+
+    /** Returns the trimmed manufacturer string, or null when it is missing or blank. */
+    private static String manufacturerName(UsbDevice device) {
+        String name = device != null ? device.getManufacturerName() : null;
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Formats vendor and product ID as four hex digits each, for example "1234:00ab". */
+    private static String usbId(UsbDevice device) {
+        return device == null ? null
+                : String.format(Locale.ROOT, "%04x:%04x", device.getVendorId(), device.getProductId());
+    }
+
+    private static boolean isAudioStreaming(UsbInterface usbInterface) {
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                && usbInterface.getInterfaceSubclass() == AUDIO_STREAMING_SUBCLASS;
+    }
+
+    /**
+     * Returns the audio class version declared by the first streaming interface with a known
+     * protocol number. MIDI interfaces are skipped because they can carry protocol 0 on any device.
+     */
+    private static String audioClassVersion(UsbDevice device) {
+        int count = device != null ? device.getInterfaceCount() : 0;
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (isAudioStreaming(usbInterface)) {
+                switch (usbInterface.getInterfaceProtocol()) {
+                    case 0x00:
+                        return "1.0";
+                    case 0x20:
+                        return "2.0";
+                    case 0x30:
+                        return "3.0";
+                    default:
+                        break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the synchronisation type declared by the first isochronous OUT endpoint. IN endpoints
+     * belong to recording or feedback and are ignored.
+     */
+    private static String playbackSyncType(UsbDevice device) {
+        int count = device != null ? device.getInterfaceCount() : 0;
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (!isAudioStreaming(usbInterface)) {
+                continue;
+            }
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    // Bits 2 and 3: 1 asynchronous, 2 adaptive, 3 synchronous, 0 undeclared.
+                    int syncType = (endpoint.getAttributes() >> 2) & 3;
+                    return syncType == 1 ? "\u5f02\u6b65"
+                            : syncType == 2 ? "\u81ea\u9002\u5e94"
+                            : syncType == 3 ? "\u540c\u6b65" : null;
+                }
+            }
+        }
+        return null;
+    }
 }
